The path validators accept locations that the export cannot actually use. An export or Stata directory that exists but is read-only passes validation, so the problem only shows up later, when writing fails halfway through. On the key side, a folder whose name ends in ".pem", or a PEM file the current user cannot read, is accepted as a private key. Validation should catch these cases up front. It should give a clear message saying the folder cannot be written to, or that the key location is not a readable file. Every message the validators give today should stay the same.

Each path validator in this class returns an error string at the first failed check and null when all checks pass. The two directory validators confirm that the path is non-blank, exists, is a directory and sits outside both the ODK device tree and the storage tree. None of that says whether the program may create files there. `validatePemFile` checks only that the path is non-blank, that it exists and that its name ends in ".pem" ignoring case. It never asks whether the path is a regular file or whether it can be read.

The gap is concrete. The export directory is where CSV output goes. The Stata directory is probably where the generated template is written, since both are validated together before generation. A read-only folder passes both validators. For keys, `new File(pemFilePath)` followed by `exists()` and a name test lets a directory called "keys.pem" through. It also passes a key file whose permissions keep the current user out. These problems surface later as I/O failures, and those are much harder to explain to a user than a validation message.

I want to add the missing checks at the end of each chain, just before `return null`. That placement matters. Any input that fails today reaches its current failing check first and keeps the exact message it gets now. A read-only folder inside an ODK tree still reports the ODK message, and a missing key still reports "Form Export Error: No PrivateKey file for encrypted form". Only inputs that pass every existing check can now fail. The callers also keep working unchanged. The Stata template dialog, the CSV destination and the two file choosers all test the returned string for null, so a new non-null message fits their handling.

One alternative is to probe writability by creating and deleting a temporary file in the folder. That is more reliable on some platforms, but a validator that runs on every chooser selection should not create files as a side effect. I use `File.canWrite()` on the directory and `File.isFile()` plus `File.canRead()` on the key, all from the standard library. I accept that on Windows `canWrite()` mostly reflects the read-only attribute rather than ACLs, so a locked-down share may still pass there. On Unix, a process running as root sees every directory as writable, which is correct for that user.

For the messages, the export check uses the `title` argument, giving title + " directory cannot be written to.". This matches the blank-input message that already uses it. The Stata check gets its own fixed text, "Stata directory cannot be written to.", in line with the other Stata messages. For keys, the file-type check comes before the readability check, so a directory named "keys.pem" reports "Private key location is not a regular file." rather than a confusing read error. An unreadable regular file then reports "Private key file cannot be read.".

Take two examples. Calling `validateExportDirectory("/srv/readonly", "Export")` on an existing directory with mode 555, run as an ordinary user outside both special trees, returns null today. With the change it returns "Export directory cannot be written to.". Calling `validatePemFile("/home/u/keys.pem")` where that path is a directory returns null today, because it exists and the name ends in ".pem". With the change it returns "Private key location is not a regular file.". A directory named "keys" without the extension still gets "Private key file does not have a PEM extension", because the extension test still runs first.

Apart from the code, the header comment currently describes each directory chain as ending at the two FileSystemUtils checks and says the PEM check covers "only presence, existence and extension". Both statements become false, so I rewrite them to describe the final writability check and the regular-file and readability checks. The inline comment about the extension test running after the existence check stays true and needs no change.

Tests should pin down the ordering as well as the new cases. A read-only directory outside the special trees should give the new message for both directory validators. A writable one should still return null. A read-only directory inside an ODK tree should still give the ODK message. For keys, a directory ending in ".pem" should fail as not a regular file, a mode-000 ".pem" file should fail as unreadable, and a readable "key.PEM" should still return null. Permission-based cases should be skipped when the tests run as root.

@@ -3,8 +3,9 @@
  * string on the first failed check and null when everything passes, so callers test for null
  * rather than catching exceptions. The two directory validators run the same ordered chain: blank
  * input, existence, is-a-directory, then two FileSystemUtils checks that reject folders inside an
- * ODK device tree or inside the storage tree. The PEM check covers only presence, existence and
- * extension, and key names are checked against a fixed character set.
+ * ODK device tree or inside the storage tree, and finally a check that the folder can be written
+ * to. The PEM check covers presence, existence and extension, then confirms the path is a regular
+ * file the current user can read, and key names are checked against a fixed character set.
  */
 package com.torlatro.client.util;
 
@@ -57,6 +58,11 @@
         if (FileSystemUtils.isUnderBriefcaseFolder(testCsvDirectory)) {
             return "Please choose a folder that is outside the TorlaTro Sync Storage tree.";
         }
+        // Checked last so every earlier failure keeps its message; a read-only folder would
+        // otherwise pass here and only fail once the export starts writing files.
+        if (!testCsvDirectory.canWrite()) {
+            return title + " directory cannot be written to.";
+        }
         return null;
     }
 
@@ -85,6 +91,10 @@
         if (FileSystemUtils.isUnderBriefcaseFolder(stataDir)) {
             return "Please choose a folder that is outside the TorlaTro Sync Storage tree.";
         }
+        // As for the export directory, writability is tested after all other checks.
+        if (!stataDir.canWrite()) {
+            return "Stata directory cannot be written to.";
+        }
         return null;
     }
 
@@ -110,6 +120,14 @@
         if (!pemFile.getName().toLowerCase().endsWith(".pem")) {
             return "Private key file does not have a PEM extension";
         }
+        // A directory named like "keys.pem" exists and passes the extension test, so the type is
+        // checked before readability to give it the clearer message.
+        if (!pemFile.isFile()) {
+            return "Private key location is not a regular file.";
+        }
+        if (!pemFile.canRead()) {
+            return "Private key file cannot be read.";
+        }
         return null;
     }
 
